Some banner and item clicks do nothing, and the log does not say why. A banner of an unhandled type, a type 2 banner with no link, a link type we deliberately ignore and an unknown listener kind all end silently. A link that fails prints a bare stack trace that does not say which banner was clicked. Each of these cases should leave a log entry with the reason and enough context to find the bad entry, and unreadable link data should be distinguishable from a failure to open the link. What the user sees must not change.

`onClick` has several paths that end without any effect, and from the outside they all look alike: the user taps and nothing happens. For a `BannerContext` banner, type 1 opens the book detail screen, and type 2 with a non-empty link goes on to parse the link. Everything else falls past that `if` chain without a trace. The inner `when` maps link types 1, 3 and 5 to `Unit`, and the outer `when` does the same for any kind it does not know.

The one path that does report something is the `catch`, and it reports too little. `e.printStackTrace()` prints the exception but neither the banner's position nor its tab. It also catches `Exception` around two different jobs, reading the JSON and acting on it. A missing `title` and a failure inside `ESWebEventActivity.gotoWebActivity` therefore end up in the same place. The first is a content problem and the second is an app problem, so probably different people have to fix them.

I want one entry for each dead end, all under one tag, so that a single logcat filter finds them. For banners, every entry begins with the same label, built from `position` and the host's `tabName`. Those two values should be enough to locate the entry, because `position` is the index of the clicked banner and `tabName` is already what this code uses to tell the detail screen where the click came from. A small private function builds the label, so the wording cannot drift between the messages.

The combined condition `banner.type == 2 && !TextUtils.isEmpty(banner.link)` has to be split, because it merges two different reasons for doing nothing. I test for a type other than 2 first, then for an empty link, and leave the parsing in the final `else`. The parsing is reached for exactly the same banners as today: type 1 is taken earlier, and only type 2 with a non-empty link gets past both new checks. The alternative is a single trailing `else` with one generic message, but that would leave the reader guessing which half of the condition failed.

Take a banner at position 4 on a tab called Romance. With type 3, the present code compares 3 with 1 and then with 2, and leaves without a word. The new code also opens nothing, but it logs "Banner 4 of tab Romance: unhandled type 3, click ignored". If the same banner has type 2 and the link `{"type":2,"url":"page"}`, reading `title` throws. Today that gives only a stack trace, whereas the new warning says that the link is not JSON with type, url and title, names the banner, and still carries the exception.

For the failures I add a `JSONException` handler ahead of the general one. The general handler stays, because an exception from opening the web screen is swallowed today and must not start to crash the click. It logs at error level, since at that point the link has been read and the fault is on our side. I do not add the whole link to the messages: the exception already names the missing key or describes the malformed text, and a full URL in every entry would mostly be noise.

The levels follow how surprising each case is. Link types 1, 3 and 5 are ignored on purpose, so they get a debug entry. An unlisted link type, such as 9, still shows the upgrade prompt, but it also gets a warning with the number, because the prompt alone does not tell us which type was sent. The comment above those branches calls types 1, 3 and 5 merely ignored, so it has to mention the logging too.

An unknown `kind` needs different context, because there is no banner to name. There I log `kind`, `position` and the class of `target`, which is the best clue to the screen that created the listener. `target` is a non-null `Any`, as far as I can tell, so reading its class is safe. I do not wrap the casts in the other branches: a mismatched target already throws, and that exception should keep propagating.

A test should pin down that each silent case writes exactly one entry and starts no screen, with separate cases for banner type 3, type 2 with an empty link, link type 3 and an unknown kind. It should also check that link type 9 still shows the prompt, that a link without `title` reaches the JSON handler, and that an exception thrown by `gotoWebActivity` reaches the general one and does not escape `onClick`. Local tests will need `android.util.Log` to be mocked or run under an Android test runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -15,6 +16,7 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.utils.core.data.entitys.BookMallEntity
 import com.youth.banner.adapter.BannerAdapter
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,16 @@
      * The Bundle form always uses kind 5, which hands position and bundle to Navigation.b.
      */
     constructor(position: Int, args: Bundle) : this(args, position, 5)
+
+    private companion object {
+        /** Log tag for clicks that are ignored or whose link fails. */
+        const val TAG = "ItemClickHandlerKinds"
+    }
+
+    /**
+     * Names the clicked banner in log messages, so that each one can be traced to an entry of a tab.
+     */
+    private fun bannerLabel(tabName: Any?): String = "Banner $position of tab $tabName"
 
     override fun onClick(v: View?) {
         // kind selects which screen this listener was created for
@@ -49,7 +61,11 @@
                 if (banner.type == 1) {
                     StatsManager.getInstance()
                     ESBookDetailActivity.gotoActivity(context, banner.detail.id, banner.detail.name, "${host.tabName}_Tab")
-                } else if (banner.type == 2 && !TextUtils.isEmpty(banner.link)) {
+                } else if (banner.type != 2) {
+                    Log.w(TAG, "${bannerLabel(host.tabName)}: unhandled type ${banner.type}, click ignored")
+                } else if (TextUtils.isEmpty(banner.link)) {
+                    Log.w(TAG, "${bannerLabel(host.tabName)}: type 2 without a link, click ignored")
+                } else {
                     // A type 2 link must be JSON with type, url and title. A missing key or
                     // malformed text throws, and the error is only logged, so the click does
                     // nothing.
@@ -59,19 +75,34 @@
                         val url = json.getString("url")
                         val title = json.getString("title")
                         when (type) {
-                            // Types 1, 3 and 5 are accepted but ignored, and any unlisted type
-                            // shows the upgrade prompt.
-                            1, 3, 5 -> Unit
+                            // Types 1, 3 and 5 are accepted but only logged, and any unlisted type
+                            // is logged and shows the upgrade prompt.
+                            1, 3, 5 -> Log.d(TAG, "${bannerLabel(host.tabName)}: link type $type has no action")
                             2, 6 -> ESWebEventActivity.gotoWebActivity(context, title, url)
-                            else -> ToastUtils.show("Please upgrade to the latest app version")
+                            else -> {
+                                Log.w(TAG, "${bannerLabel(host.tabName)}: unknown link type $type")
+                                ToastUtils.show("Please upgrade to the latest app version")
+                            }
                         }
+                    } catch (e: JSONException) {
+                        // The banner's data is at fault. The exception says which part of it.
+                        Log.w(TAG, "${bannerLabel(host.tabName)}: link is not JSON with type, url and title", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The link was read, so the failure lies in acting on it.
+                        Log.e(TAG, "${bannerLabel(host.tabName)}: link was read but could not be opened", e)
                     }
                 }
             }
             5 -> Navigation.b(position, target as Bundle, v)
-            else -> Unit
+            else -> {
+                // No branch knows this kind, so the target's class is the best clue to the screen
+                // that created the listener.
+                Log.w(
+                    TAG,
+                    "Unknown kind $kind at position $position, click ignored, " +
+                        "target is ${target.javaClass.name}"
+                )
+            }
         }
     }
 }
